The comment list always builds a row for every comment it is given. Under a topic with dozens of comments, the block pushes everything below it far down the screen. Callers should be able to cap how many comments show at first. When comments are held back, a last line reading 查看全部N条评论, with N the full count, should reveal the rest when tapped. Supplying a list again starts from the short form, and changing the cap on a filled list takes effect at once. Without a cap, or with zero or less, everything appears as today.

The loop in populateViews runs from 0 to datas.size() and adds one row for each position. Nothing between the list and the layout can stop early, so the height of the view grows with the number of comments. A screen that stacks several topics probably suffers most, because one busy topic takes over the page.

A caller could pass a shortened list to setDatas today, but that is a poor substitute. The view would then know only the shortened list, so it could not state the real total, and each caller would have to keep the full list aside and build its own control for showing it. The view already holds the whole list in datas and owns the rebuild, so the cap belongs here. Keeping datas complete also means that getDatas still returns everything.

I want two pieces of state: the cap, called maxVisibleItems, and a flag, called expanded, saying whether the reader has opened the full list. The cap defaults to 0, which means no limit, and negative values are treated the same way. In that state the number of rows equals the list size and no extra line appears, so screens that never set a cap keep the rows they have now.

The list counts as collapsed only when it is not expanded, the cap is above zero, and the total is strictly greater than the cap. Take five comments and a cap of 3. The present loop adds five rows, at child indexes 0 to 4. The new one adds rows for positions 0, 1 and 2, then a fourth child reading 查看全部5条评论. After a tap on that line, the five rows are back and the line is gone. With exactly three comments and a cap of 3, the strict comparison gives three rows and no extra line, which is right because nothing is hidden.

I always cut from the end, so row i still shows datas.get(i) and the index handed to createItemView keeps its meaning. This matters because the item click and long-click listeners pass that position on to the caller's handler. The extra line gets its own click listener and never goes through onItemClick, so no handler receives an index that stands for something other than a comment.

Tapping the line sets expanded to true and calls populateViews again. Adding only the missing rows would avoid rebuilding the first few, but it would create a second path for building rows beside the existing one. The method already starts with removeAllViews and is meant to be called repeatedly, so a full rebuild is the simpler choice, and the cost is a single pass over the list on a deliberate tap.

When the flag resets needs some care. If this view sits in a recycled list row, the same instance probably receives the comments of another topic, and an open state carried over would be wrong there. So setDatas sets expanded back to false before it rebuilds. The price is that a screen which reloads its comments through setDatas closes a list the reader had opened. A caller that changes the list in place and calls populateViews keeps the open state, and while the list is collapsed the total in the line is recomputed from the current size.

The cap may be set before or after the data. Before setDatas has run, datas is null and there is nothing to draw, so the setter only stores the value. Afterwards it rebuilds straight away, so the order of the two calls does not affect the result. It leaves expanded alone: a reader who has opened the list should not see it fold up because a cap was assigned again.

The extra line is a plain TextView made in code by an overridable createMoreView, so no new layout resource is needed. I use normalColor for its text to match the user names, but that field is 0 after the one-argument constructor, and a colour of 0 is fully transparent. The colour is therefore applied only when it is not 0, and otherwise the theme's default stays. Its text size and padding may differ from the comment rows, which still has to be checked on a device. CommentListViewDynamicDetails overrides createItemView and should pick up the cap through the inherited rebuild, provided it does not replace populateViews as well.

A test should pin down the child count for a list below, equal to and above the cap, and for caps of 0 and -1. It should check the text of the last child, then click it and expect one row per comment with no trailing line. It should also cover calling setDatas after expanding, which must collapse again, and setting the cap after the data, which must shorten the list at once. The comment at the top of the class says that every position gets a row, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Renders a list of comment items as stacked rows inside a LinearLayout, one inflated row per
  * item, each a TextView with clickable user-name spans followed by the comment text. setDatas
  * stores the list and calls populateViews, which clears all children and asks createItemView for
- * each position in order. Colors come from styled attributes read by the two- and three-argument
+ * each visible position in order. With a limit set, a longer list shows only its first rows and a
+ * trailing line that expands it. Colors come from styled attributes read by the two- and three-argument
  * constructors. Each row's TextView shares one LinkTouchMovementMethod with its click and
  * long-click listeners, which receive this view and the row position.
  */
@@ -65,6 +66,15 @@
      */
     public List<T> datas;
 
+    /**
+     * Number of comments shown while the list is collapsed; 0 or less means no limit.
+     */
+    public int maxVisibleItems;
+    /**
+     * True once the reader has opened the full list; setDatas sets it back to false.
+     */
+    public boolean expanded;
+
     public CommentListView(Context context) {
         super(context);
     }
@@ -111,6 +121,8 @@
         // list is kept by reference, so later changes to it appear only after populateViews runs
         // again.
         this.datas = datas == null ? new ArrayList<T>() : datas;
+        // A view reused for other comments must not inherit the open state of the previous ones.
+        this.expanded = false;
         populateViews();
     }
 
@@ -120,6 +132,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Limits how many comments are shown until the reader expands the list. 0 or less shows all
+     * of them. A list that is already expanded stays expanded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // Before setDatas there is nothing to rebuild.
+        if(datas != null) {
+            populateViews();
+        }
     }
 
     public void populateViews() {
@@ -131,7 +155,10 @@
         }
         // One LayoutParams object is shared by every row: full width, height wrapping the content.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for(int i=0; i<datas.size(); i++) {
+        int total = datas.size();
+        boolean collapsed = !expanded && maxVisibleItems > 0 && total > maxVisibleItems;
+        int visibleCount = collapsed ? maxVisibleItems : total;
+        for(int i=0; i<visibleCount; i++) {
             View itemView = createItemView(i);
             if(itemView == null) {
                 // A subclass override of createItemView must return a view for every position, or
@@ -141,6 +168,30 @@
             // Inserting at index i keeps the rows in the list's order.
             this.addView(itemView, i, lp);
         }
+        if(collapsed) {
+            // Added last, so the comment rows keep their positions.
+            this.addView(createMoreView(total), lp);
+        }
+    }
+
+    /*
+     * 创建“查看全部”的view
+     */
+    public View createMoreView(int total) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText("查看全部" + total + "条评论");
+        // normalColor is 0 (transparent) after the one-argument constructor; keep the theme color then.
+        if(normalColor != 0) {
+            moreTv.setTextColor(normalColor);
+        }
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                populateViews();
+            }
+        });
+        return moreTv;
     }
 
     /*
